The capture screen always switches the flash to auto when the camera supports it, so there is no way to photograph a shiny plate or document without the flash firing, or to force it on in a dark garage. Users should be able to pick a flash mode in preferences. The camera should honour it when supported and otherwise keep today's auto behaviour.

Today initCamera checks whether FLASH_MODE_AUTO is among the camera's supported flash modes and sets it if so. Nothing else is considered. The picture is taken right after the capture click, and glare from the flash on reflective surfaces can easily spoil the crop that goes on to be read. In dim light, auto may also decide not to fire. The activity already reads one camera preference, camera_rotate, from the default SharedPreferences. A flash choice fits naturally beside it as a string preference, camera_flash_mode, holding one of the Camera.Parameters flash values such as "off", "auto", "on" or "torch".

I want the rule for choosing the mode in a small static helper placed next to findPreviewSize, which is already a static, side-effect-free chooser. The helper takes the supported list and the wanted mode. It returns the wanted mode if the camera lists it, otherwise auto if listed, and otherwise null, meaning "leave the flash alone". This keeps the existing safeguard that the comment in initCamera describes: setParameters rejects the whole parameter set when one value is unsupported, so only listed modes may ever be set.

I read the preference inside initCamera rather than caching it in onCreate. onResume calls initCamera again after the user returns from a settings screen, so a changed choice takes effect without recreating the activity. The preference defaults to FLASH_MODE_AUTO. A device where the preference was never set therefore behaves exactly as now: auto when listed, untouched otherwise. The value is trimmed so stray whitespace in a stored string does not defeat the match. The flash lookup stays inside the existing try around parameter setup, so any surprise there is logged like the other parameter errors.

Some examples. On a camera listing off, auto, on and torch, with camera_flash_mode set to "off", the present code sets auto, while the new code sets off. On a camera listing only off and on, with the preference "torch", neither torch nor auto is listed. The helper returns null and the flash mode is not touched, which matches today's result, since auto was not listed there either. On a device without a flash, getSupportedFlashModes returns null and the helper returns null at once, which matches the existing null check.

No other part of the file has to change. The fallback image path in takePicture never touches the flash, and CameraPreview only uses findPreviewSize, getScreenRotation and rotateImage, all of which stay as they are. A test of the helper should pin down five cases: a null list gives null, a listed wanted mode wins, an unlisted wanted mode falls back to auto when auto is listed, a null or blank wanted mode falls back the same way, and null comes back when neither the wanted mode nor auto is supported.

@@ -173,6 +173,24 @@
 	}
 	
 	/**
+	 * Picks the flash mode to set from the camera's supported modes. The wanted mode (from the
+	 * camera_flash_mode preference) is used when listed, otherwise auto when listed; null means
+	 * the flash mode should be left as it is.
+	 */
+	public static String chooseFlashMode(List<String> supported, String wanted){
+		if (supported == null)
+			return null;
+		if (wanted != null){
+			wanted = wanted.trim();
+			if (!wanted.isEmpty() && supported.contains(wanted))
+				return wanted;
+		}
+		if (supported.contains(Camera.Parameters.FLASH_MODE_AUTO))
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		return null;
+	}
+	
+	/**
 	 * Keeps the smallest size whose area is at least width*height. The first entry seeds the
 	 * choice and any size big enough replaces a seed that is not, so if no size is big enough,
 	 * the first listed size is returned. Returns null only when the list is empty.
@@ -285,8 +303,13 @@
 				Camera.Parameters p = camera.getParameters();
 				
 				// Only modes the camera lists: setParameters refuses the whole set for one it lacks.
-				if (p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO))
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				// The camera_flash_mode preference is read on every setup, so a change made in the
+				// settings applies on the next onResume; when unset it asks for auto as before.
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				String flashMode = chooseFlashMode(p.getSupportedFlashModes(),
+						prefs.getString("camera_flash_mode", Camera.Parameters.FLASH_MODE_AUTO));
+				if (flashMode != null)
+					p.setFlashMode(flashMode);
 				if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 					p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				p.setJpegQuality(100);
